The supermarket entry screen asks for its goods types exactly once, when it is first set up. If that request fails or comes back with no types, the grid stays empty. The only way to try again is to leave the screen and open it anew. Returning to the screen from another activity, or from the home screen, does nothing.

When the screen comes back to the foreground with no goods types, it should try the load again. It must not start a second request while one is still waiting for its reply. A screen that already shows its types must behave exactly as it does now.

Today `initListener` builds an empty `typeList`, hands it to `GoodsTypeAdapter`, calls `showLoading()` and then calls `goodsLoader.loadShops()`. That is the only request the screen ever makes. The reply reaches `handler`, whose callback is a `SupermarketIndexHandler`, and that handler probably fills the shared `typeList` and refreshes the adapter. Nothing ever looks at the list again. If the reply carries no types, because the network failed or the server answered empty, the grid stays blank for the whole life of the activity.

I want a retry that rests on this screen's own lifecycle rather than on a new control. A retry button or an empty-grid view would need layout changes that live outside this class. `onResume` is already called whenever the user comes back from another activity or from the home screen. A check there is the least intrusive trigger. The check is simple: if no request is pending and `typeList` is empty, load again.

The hard part is knowing whether a request is pending. `onResume` runs after `onCreate` and `onStart`, and `initListener` has probably just started the first load at that point. With a naive "list is empty" check, every screen would send two requests on its first appearance. So I need a flag that is set when `loadShops` is called and cleared when the reply arrives.

The reply is handled by `SupermarketIndexHandler`, which I do not want to touch from here. Instead I keep it as a `Handler.Callback` field and wrap it. `handler` becomes a `Handler` whose own callback first clears `loadPending` and then returns whatever `indexCallback.handleMessage(msg)` returns. The indexing handler still receives every message unchanged, in the same order and with the same `msg.obj`. Its call that passes the message object to `adRoll.setData` keeps working as before. `SupermarketIndexHandler` must already be a `Handler.Callback`, since it is passed to the one-argument `Handler` constructor today, so the assignment compiles. `SupermarketApi` still receives `this.handler` in `initData`, so nothing changes on its side. This needs an import of `android.os.Message`. I also update the comment above the handler field so that it describes the new pass-through.

The start-a-load steps move into one public method, `loadGoodsTypes`. It returns at once if `loadPending` is true. Otherwise it sets the flag, calls `showLoading()` and then `goodsLoader.loadShops()`. `initListener` calls it in place of its two lines, so the first load behaves exactly as before. The existing comment about showing loading before the request starts moves into that method. Making the method public also lets other code in the program trigger a retry later without copying those steps.

`onResume` is overridden as public, not protected. If `BaseActivity` has already widened it to public, a protected override would not compile. A public override of the platform's protected method is always allowed. It calls `super.onResume()` first and then checks three things: `loadPending` is false, `typeList` is not null, and `typeList` is empty. The null check covers a resume before `initListener` has run. That should not happen if `BaseActivity` runs its init methods in `onCreate`, as it probably does, but it costs nothing.

Example one: the first reply brings no types. Today `typeList` has size 0 forever and the user sees an empty grid, even after leaving and returning. With the change, the reply clears `loadPending`. When the user returns, `onResume` sees `loadPending` false and size 0, so it shows loading and calls `loadShops()` once more. Example two: the first reply brings ten types. Today and after the change alike, `onResume` sees size 10 and does nothing, so a populated screen makes no extra requests.

One edge case remains. If `SupermarketApi` answers one `loadShops` call with more than one message, for example the ad list and then the types separately, the first message already clears the flag. A resume that lands exactly between those two messages could then start one extra load. That window is tiny and the extra load is harmless, because it only repeats a request the screen makes anyway, so I accept it rather than teaching this class the message codes. I also leave the loading overlay to the existing handler, which probably hides it when the reply arrives, so a retry shows and hides it just like the first load.

A test should pin down four things. First, creating and resuming the screen sends exactly one `loadShops` call. Second, after a reply that leaves `typeList` empty, a later resume sends exactly one more. Third, after a reply that fills `typeList`, further resumes send none. Fourth, every message still reaches `SupermarketIndexHandler`, with `handleMessage` returning its result unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +44,11 @@
   List typeList;
   GoodsTypeAdapter typeAdapter;
   private SupermarketApi goodsLoader;
+  /**
+   * True from the moment loadShops is called until the first reply reaches the handler, so a
+   * resume during the wait does not start a second request.
+   */
+  private boolean loadPending;
   PublicHoriScrollView tabScroll;
   List tabItems;
   Resources resources;
@@ -64,11 +70,19 @@
           R.drawable.super_drink_selected, R.drawable.super_beauty_selected,
           R.drawable.super_snack_selected};
 
+  private final Handler.Callback indexCallback = new SupermarketIndexHandler(this);
+
   /**
-   * SupermarketApi is given this handler in initData, so its replies go to
-   * SupermarketIndexHandler.
+   * SupermarketApi is given this handler in initData. Each reply first clears loadPending and is
+   * then passed unchanged to SupermarketIndexHandler.
    */
-  private Handler handler = new Handler(new SupermarketIndexHandler(this));
+  private Handler handler = new Handler(new Handler.Callback() {
+    @Override
+    public boolean handleMessage(Message msg) {
+      loadPending = false;
+      return indexCallback.handleMessage(msg);
+    }
+  });
 
   private OnNavItemSelectedListener chooseListener = new SupermarketDataListener(
           this);
@@ -112,6 +126,27 @@
     // text.
     this.backButton.setOnClickListener(new SupermarketIndexClickListener(this));
     this.typeGrid.setOnItemClickListener(itemClickListener);
+    loadGoodsTypes();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A load that ended without any goods types is tried again when the screen comes back.
+    if (!this.loadPending && this.typeList != null && this.typeList.isEmpty()) {
+      loadGoodsTypes();
+    }
+  }
+
+  /**
+   * Shows loading and asks SupermarketApi for the goods types. Does nothing while an earlier
+   * request is still waiting for its reply.
+   */
+  public void loadGoodsTypes() {
+    if (this.loadPending) {
+      return;
+    }
+    this.loadPending = true;
     // Loading is shown before the request starts, so it covers the whole wait for the reply.
     showLoading();
     this.goodsLoader.loadShops();
